The linkage helpers in UuidConverter are harder to read than the rules they implement. Bootstrap arguments arrive as an untyped array whose third element silently carries the expected type, method types are assembled slot by slot in scratch arrays, and the error for a reflective failure is picked by overwriting a default. A swapped or missing argument only shows up while linking. Please make these helpers state their inputs, types and error choice directly, so mistakes surface at compile time. The errors raised, their messages and causes, and the linked types must stay as they are.

The helper site takes a bootstrap handle and an Object varargs array, passes the array on with invokeWithArguments, and then compares the target type of the resulting call site with args[2]. Nothing in the signature says what belongs at index 0, 1 or 2. The javadoc has to refer to args[2] as well, which tells a reader where the value sits and not what it is. The helper constant does the same, except that its args[2] is cast to Class<?> and not compared as a MethodType.

The cause is that a fixed three-part convention, lookup, name and type, is squeezed into an open-ended array. The compiler accepts any objects in any order. If somebody passes a Class where site needs a MethodType, it compiles, and the mistake turns into a BootstrapMethodError at link time, because the catch clause for Throwable wraps whatever goes wrong that is not already an Error. Both helpers implement a fixed linkage rule, so their signatures should spell it out.

I give both helpers the named parameters caller, name and type after the bootstrap handle. In site the type is a MethodType, in constant it is a Class<?>, so the cast in constant disappears and the difference between the two is visible at the declaration. invokeWithArguments still receives the same three values in the same order, so the bootstrap method sees what it sees today. Calls that already pass a lookup, a string and a type of the right kind need no change, and I expect that is how they are all written; any that are not will fail to compile, which is the point.

One thing is narrower: an array could also carry extra static arguments after the type, and the fixed parameter list cannot. I considered keeping a trailing varargs parameter for that, but it would mean joining arrays by hand before the call, which brings back the very awkwardness I want to remove. The bootstrap signature built in bootstrapType has exactly three parameters, so three is the shape that matters here.

In site I also return the variable already cast to CallSite and declare that as the return type. The instanceof test stays in front of the cast on purpose. A bootstrap result of null fails that test today and ends as a BootstrapMethodError caused by a ClassCastException. A bare cast would let null through and the failure would become a NullPointerException from getTarget instead, so folding the two steps together is tempting but would change the cause.

The two method type builders have a related problem. bootstrapType allocates an array of three classes, fills it one index at a time and hands it to MethodType.methodType; stringSiteType does the same with two. The size and the indices have to agree by hand, and a forgotten slot would leave a null that only fails when the type is created. MethodType.methodType has an overload taking the return type, the first parameter type and then any further ones, so each signature fits on one line that reads like the declaration it describes. The resulting types are equal: (Lookup, String, MethodType)Object and (int, long)String.

The failure method is the last piece. After the check for a LinkageError cause, it creates an IncompatibleClassChangeError, then runs three separate if statements that may each replace it. The outcome is right only because the three exception classes are unrelated siblings, and the comment has to explain that. An if / else if chain with IncompatibleClassChangeError in the final else shows directly that one error is chosen, and the comment can say what the fallback means.

Take a NoSuchMethodException with the message "a" and no cause. At present an IncompatibleClassChangeError with that message is built and dropped, then a NoSuchMethodError with message "a" is assigned and initCause attaches the exception. With the chain, only the NoSuchMethodError is built, with the same message and the same cause. A ClassNotFoundException matches none of the three tests and yields an IncompatibleClassChangeError both before and after. An exception whose cause is already a LinkageError still returns that cause before the chain is reached.

I prefer the chain to early returns from each branch, because the initCause call after it applies to every kind and would otherwise have to be repeated or moved into another helper. The comments that mention args[2] or the replaced default become false, so I reword them, and I document the new parameters since their meaning was previously implied by position.

A test should pin down the error mapping for all four outcomes, including message and cause, and check that site still wraps a mismatched target type in a BootstrapMethodError caused by WrongMethodTypeException. A null bootstrap result deserves its own case. Other classes use UuidConverter through calls such as parse and format, and neither signature is involved here.

@@ -277,20 +277,26 @@
 
         /**
          * Follows invokedynamic linkage rules: the result must be a CallSite whose target type
-         * equals args[2], errors pass through, and any other Throwable becomes a
+         * equals the requested type, errors pass through, and any other Throwable becomes a
          * BootstrapMethodError.
+         *
+         * @param bootstrap the bootstrap method to run.
+         * @param caller    the lookup handed to the bootstrap method.
+         * @param name      the invoked name handed to the bootstrap method.
+         * @param type      the type the linked call site must have.
+         * @return          the linked call site.
          */
-        static Object site(MethodHandle bootstrap, Object... args) {
-            try {
-                Object value = bootstrap.invokeWithArguments(args);
+        static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup caller, String name, MethodType type) {
+            try {
+                Object value = bootstrap.invokeWithArguments(caller, name, type);
                 if (!(value instanceof CallSite)) {
                     throw new ClassCastException();
                 }
                 CallSite site = (CallSite) value;
-                if (!site.getTarget().type().equals(args[2])) {
+                if (!site.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
-                return value;
+                return site;
             } catch (Error t) {
                 throw t;
             } catch (Throwable t) {
@@ -300,15 +306,21 @@
 
         /**
          * The bootstrap must take at least two parameters with a Lookup first; its result is then
-         * cast to the class in args[2] through an identity handle, and a mismatch surfaces as
+         * cast to the requested class through an identity handle, and a mismatch surfaces as
          * BootstrapMethodError.
+         *
+         * @param bootstrap the bootstrap method to run.
+         * @param caller    the lookup handed to the bootstrap method.
+         * @param name      the constant name handed to the bootstrap method.
+         * @param type      the class the constant must have.
+         * @return          the constant.
          */
-        static Object constant(MethodHandle bootstrap, Object... args) {
+        static Object constant(MethodHandle bootstrap, MethodHandles.Lookup caller, String name, Class<?> type) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
                     throw new BootstrapMethodError();
                 }
-                return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
+                return MethodHandles.identity(type).invoke(bootstrap.invokeWithArguments(caller, name, type));
             } catch (Error t) {
                 throw t;
             } catch (Throwable t) {
@@ -318,22 +330,21 @@
 
         /**
          * Maps a reflective failure to the matching LinkageError, and reuses a LinkageError cause
-         * as is. The exception types are disjoint, so at most one of the if branches replaces the
-         * IncompatibleClassChangeError default.
+         * as is. A failure without a closer match becomes an IncompatibleClassChangeError.
          */
         static LinkageError failure(ReflectiveOperationException cause) {
             if (cause.getCause() instanceof LinkageError) {
                 return (LinkageError) cause.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(cause.getMessage());
+            LinkageError error;
             if (cause instanceof IllegalAccessException) {
                 error = new IllegalAccessError(cause.getMessage());
-            }
-            if (cause instanceof NoSuchMethodException) {
+            } else if (cause instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(cause.getMessage());
-            }
-            if (cause instanceof NoSuchFieldException) {
+            } else if (cause instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(cause.getMessage());
+            } else {
+                error = new IncompatibleClassChangeError(cause.getMessage());
             }
             error.initCause(cause.getCause() != null ? cause.getCause() : cause);
             return error;
@@ -363,11 +374,7 @@
      * needs an exact type.
      */
     private static MethodType bootstrapType() {
-        Class<?>[] signature = new Class<?>[3];
-        signature[0] = MethodHandles.Lookup.class;
-        signature[1] = String.class;
-        signature[2] = MethodType.class;
-        return MethodType.methodType(Object.class, signature);
+        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class);
     }
 
     /**
@@ -375,10 +382,7 @@
      * types makes invokeExact throw WrongMethodTypeException.
      */
     private static MethodType stringSiteType() {
-        Class<?>[] signature = new Class<?>[2];
-        signature[0] = int.class;
-        signature[1] = long.class;
-        return MethodType.methodType(String.class, signature);
+        return MethodType.methodType(String.class, int.class, long.class);
     }
 
     /**
